The volcano tests state general rules but check each one with a single case. The sky test says the fog colour is a fixed orange "whatever colour and brightness come in" and that the sky is never foggy, yet it tries one input each. The igniter test says any air position gets lit, but only the top face is tried. The portal test checks one trip there and back, but not that the return trip starts a new cooldown or that cooldown belongs to each entity. Each rule should be checked with enough cases that a special-cased implementation would fail.

Today the sky test looks up the effects registered under orium:volcano and asks for the fog colour of one input: (0.2, 0.3, 0.9) at brightness 0.7. It expects (1, 0.4, 0). It then asks whether the column (12, -40) is foggy and expects false. The comment above claims the colour is fixed whatever colour and brightness come in. An implementation that returned orange only for inputs with a large blue part would still pass. So would one that happened to scale this particular input into something close. The same holds for fog. "Never foggy" is tested at one column, so a check that only fails far from the origin would go unnoticed.

I want the sky test to walk a few inputs that differ as much as possible. Black at brightness 0 and white at brightness 1 are the natural extremes next to the existing input. For black, any scaling gives (0, 0, 0). For white, any uniform scaling gives three equal components. So (1, 0.4, 0) cannot come from scaling any of the three inputs, and the comment can say that for all of them. I keep the inputs in two parallel arrays and loop, and pass the index as the assertion message so a failure names the input. For fog I use the column (12, -40) plus the origin and one column far out at (-300, 5000). Each assertion's message names its coordinates.

Looping is better than three copied blocks here. The expected value is the same every time, and the point of the test is that the input does not matter. A loop makes that shape obvious. I considered a parameterised JUnit test, but the file uses plain @Test methods throughout and has no parameter sources. I stay with plain loops and add no new imports.

The igniter test builds its own ServerLevel and uses the item on the UP face of ground at (3, 64, 3). It expects SUCCESS and a portal at ground.m_7494_(). It then places stone south of the ground and uses the item on the SOUTH face, and expects the stone to survive. What is missing is a non-top face that opens onto air. Without it, an item that only ever lights the block above passes the first half. Its refusal on the south face would even look like the "air only" rule.

So I add a second ground block at (10, 64, 10), far enough from the first that nothing overlaps. I set it to stone so the clicked block is clearly solid, and use the item on its SOUTH face. The test expects SUCCESS and a portal at other.m_122019_(). I also add a case after the stone check. The stone's own UP face still opens onto air, so the item should succeed there and light ground.m_122019_().m_7494_(). The stone itself must stay stone. This pins down that the refusal depends on the target position and not on the face or the clicked block. I use only calls the file already makes: m_122019_, m_7494_, m_46597_, m_8055_ and m_60734_. I avoid other direction helpers on BlockPos.

The portal test moves one entity from the overworld to the volcano and checks that a second touch leaves it there. It then sets f_19839_ to 0 and checks the entity comes back to the overworld. It stops at that point. Nothing checks that arriving in the overworld starts a new cooldown, so an implementation that only applied cooldown on the way out would pass. Nothing checks a second full trip either.

I continue the sequence. Right after the return, touching the overworld portal must leave the entity in the overworld, with a message saying it is on cooldown after the return. Clearing f_19839_ again must then send it back to the volcano. With the current lines the entity's last asserted level is overworld. With the new lines it ends in volcano, after five asserted states: volcano, volcano, overworld, overworld, then volcano.

Cooldown should also belong to the entity and not to the portal block or the level. Right after the first entity's trips, a fresh Entity built in the overworld and touched at the same pos must still travel to the volcano. If the block kept one shared timer, this would fail. Both entities now pass through the server's real levels, so the header comment's statement that the test moves one entity becomes false. I change it to say the test moves entities.

The client-side check makes a Level with the flag true and expects the entity to stay. A new entity's cooldown state is set by the Entity constructor, which is not in this file. If it starts non-zero, the check could pass because of cooldown and not because the side is client. I set onClient.f_19839_ to 0 before the touch and say in the comment that cooldown is not what keeps it in place.

Some edge cases remain. The new igniter positions stay inside the level the test creates, so the portal test's levels are untouched, as the existing comment intends. The second portal entity is created after the first entity's cooldown has been cleared and used again. If the implementation kept a shared timer, this is exactly the moment it would be set, which is what the check needs. No existing assertion is dropped or loosened. Every new check only narrows what a passing implementation can do.

@@ -2,7 +2,7 @@
  * Loads the mod once and keeps the returned server, then checks three things. The first is the
  * volcano dimension's sky effects. The second is how the VOLCANO item lights a portal. The third
  * is the portal block's round trip between the overworld and the volcano level, with a cooldown
- * between trips. The portal test moves one entity through the server's own dimension levels. The
+ * between trips. The portal test moves entities through the server's own dimension levels. The
  * igniter test builds a separate level.
  */
 package net.mcreator.orium;
@@ -39,11 +39,19 @@
 	@Test
 	void volcanoSkyIsOrangeAndNeverFoggy() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("orium:volcano"));
-		// The expected (1, 0.4, 0) cannot come from scaling this input, whose blue is 0.9, so the
-		// effect is expected to return a fixed orange whatever colour and brightness come in.
-		Vec3 fog = effects.m_5927_(new Vec3(0.2, 0.3, 0.9), 0.7f);
-		assertArrayEquals(new double[]{1, 0.4, 0}, new double[]{fog.f_82479_, fog.f_82480_, fog.f_82481_});
-		assertFalse(effects.m_5781_(12, -40));
+		// The expected (1, 0.4, 0) cannot come from scaling any of these inputs (blue 0.9, all
+		// zero, all equal), so the effect is expected to return a fixed orange whatever colour and
+		// brightness come in.
+		Vec3[] colours = {new Vec3(0.2, 0.3, 0.9), new Vec3(0, 0, 0), new Vec3(1, 1, 1)};
+		float[] brightness = {0.7f, 0f, 1f};
+		for (int i = 0; i < colours.length; i++) {
+			Vec3 fog = effects.m_5927_(colours[i], brightness[i]);
+			assertArrayEquals(new double[]{1, 0.4, 0}, new double[]{fog.f_82479_, fog.f_82480_, fog.f_82481_}, "input " + i);
+		}
+		int[][] columns = {{12, -40}, {0, 0}, {-300, 5000}};
+		for (int[] column : columns) {
+			assertFalse(effects.m_5781_(column[0], column[1]), "foggy at " + column[0] + ", " + column[1]);
+		}
 	}
 
 	@Test
@@ -56,10 +64,21 @@
 		// the position on that face, one block above.
 		assertEquals(InteractionResult.SUCCESS, OriumModItems.VOLCANO.get().m_6225_(new UseOnContext(level, ground, Direction.UP)));
 		assertSame(OriumModBlocks.VOLCANO_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		// Any face opening onto air works, not only the top one: the south face of a second
+		// ground block must light the position south of it.
+		BlockPos other = new BlockPos(10, 64, 10);
+		level.m_46597_(other, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, OriumModItems.VOLCANO.get().m_6225_(new UseOnContext(level, other, Direction.SOUTH)));
+		assertSame(OriumModBlocks.VOLCANO_PORTAL.get(), level.m_8055_(other.m_122019_()).m_60734_());
 		// Stone is placed south of the ground first; using the item on the south face must then
 		// leave that stone, since only an air position is lit.
 		level.m_46597_(ground.m_122019_(), Blocks.f_50069_.m_49966_());
 		OriumModItems.VOLCANO.get().m_6225_(new UseOnContext(level, ground, Direction.SOUTH));
+		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_122019_()).m_60734_());
+		// The stone's own top face still opens onto air, so lighting from there succeeds and the
+		// stone stays.
+		assertEquals(InteractionResult.SUCCESS, OriumModItems.VOLCANO.get().m_6225_(new UseOnContext(level, ground.m_122019_(), Direction.UP)));
+		assertSame(OriumModBlocks.VOLCANO_PORTAL.get(), level.m_8055_(ground.m_122019_().m_7494_()).m_60734_());
 		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_122019_()).m_60734_());
 	}
 
@@ -79,10 +98,24 @@
 		entity.f_19839_ = 0;
 		OriumModBlocks.VOLCANO_PORTAL.get().m_7892_(OriumModBlocks.VOLCANO_PORTAL.get().m_49966_(), volcano, pos, entity);
 		assertSame(overworld, entity.f_19853_);
+		// The trip back starts a new cooldown, so touching the overworld portal straight away
+		// leaves the entity there; clearing f_19839_ again sends it to the volcano once more.
+		OriumModBlocks.VOLCANO_PORTAL.get().m_7892_(OriumModBlocks.VOLCANO_PORTAL.get().m_49966_(), overworld, pos, entity);
+		assertSame(overworld, entity.f_19853_, "on cooldown after the return it stays");
+		entity.f_19839_ = 0;
+		OriumModBlocks.VOLCANO_PORTAL.get().m_7892_(OriumModBlocks.VOLCANO_PORTAL.get().m_49966_(), overworld, pos, entity);
+		assertSame(volcano, entity.f_19853_);
+		// Cooldown belongs to each entity: a fresh entity touching the same portal right away
+		// still travels.
+		Entity second = new Entity(null, overworld);
+		OriumModBlocks.VOLCANO_PORTAL.get().m_7892_(OriumModBlocks.VOLCANO_PORTAL.get().m_49966_(), overworld, pos, second);
+		assertSame(volcano, second.f_19853_);
 		// With the second constructor argument true this is the level the test treats as client
 		// side, where the portal must leave the entity in place.
 		Level client = new Level(Level.f_46428_, true);
 		Entity onClient = new Entity(null, client);
+		// Cleared so that cooldown is not what keeps it in place.
+		onClient.f_19839_ = 0;
 		OriumModBlocks.VOLCANO_PORTAL.get().m_7892_(OriumModBlocks.VOLCANO_PORTAL.get().m_49966_(), client, pos, onClient);
 		assertSame(client, onClient.f_19853_);
 	}
